A row only works fully when it is built in code. A row declared in a layout ignores card taps: a listener set with `setOnCustomClickListener` is never called, and a checkable row does not toggle. Plain rows also disagree about being selected: one built with `checked = true` is highlighted but its `checked` is false, while `setSelected()` makes `checked` true without any highlight. Taps and selection should follow the row's mode however it was created. Rows built in code must keep reporting each tap once, and an `android:onClick` handler on a row must keep working.

The card has two constructors, and the attribute-based one always runs. At its end it sets `isClickable` and `isFocusable` to true, makes the card background transparent and sets the elevation to zero. It installs no click listener. All click listeners are installed later, in the body of the programmatic constructor. A row that comes from a layout never reaches that body, so it can take a tap but has nothing to do with it.

The consequence is easy to miss, because the public API looks usable on such a row. `setOnCustomClickListener` stores its argument in `onClickListener`, and that property is only read inside the listeners from the programmatic constructor. On a row from a layout, the stored function is therefore never invoked. A checkable row from a layout is slightly worse off: a tap on the card does not even reach the checkbox, because the call to `cbSelecteded.performClick()` is also in that constructor.

Selection has a similar gap. `setItemChecked` knows how each mode shows its state: a checkable row uses the checkbox, and a plain row uses the `mainColor_100` highlight with white text. It is private and is called from the programmatic constructor. `setSelected()` bypasses it and writes `cbSelecteded.isChecked = true` directly. For a plain row that only changes a checkbox the user does not see, so a plain row from a layout has no way to become highlighted.

The `checked` property adds to the confusion, because it simply returns `cbSelecteded.isChecked`. In plain mode `setItemChecked` never touches the checkbox, so a row can be highlighted while `checked` says false. After `setSelected()` the opposite happens: `checked` says true, but the row looks unselected. Both problems have one cause, which is that behaviour depending on the mode is reachable from the programmatic constructor only.

For the taps, I want the wiring to live in the constructor that every row passes through. The difficulty is the order: when the attribute-based constructor runs on behalf of the programmatic one, `isSelectable` still has its initial value of false. Choosing a listener at that moment would give every checkable row built in code the plain behaviour. I therefore let the card listener read `isSelectable` when the tap happens. The existing code already reads `onClickListener` at tap time for the same reason, so this follows a pattern the class relies on.

The alternative is to keep the choice of listener at construction time and call the wiring from both constructors. That works, but it installs listeners twice for each row built in code, and the result depends on calling the wiring after the mode is known. One listener that branches on the mode has no such ordering rule. I also decide against overriding `performClick` on the card, because a caller who sets a click listener of their own on a row would then get the built-in behaviour as well.

There is one case where installing a listener earlier could break something that works today. If a layout puts `android:onClick` on the row, the `View` constructor has already registered that handler before our constructor body runs. An unconditional `setOnClickListener` would silently replace it. I check `hasOnClickListeners()` first and leave the existing handler alone. A listener that a caller sets after inflation still replaces ours, as the platform always does, so such rows keep their card handler too.

Take a checkable row from a layout with the title "Music" and a function passed to `setOnCustomClickListener`. Under the present lines, a tap on the card finds no listener: the checkbox stays unchecked and the function is not called. Under the new lines, the card listener sees `isSelectable` as true and calls `cbSelecteded.performClick()`. The checkbox becomes checked, its own listener runs, and the function receives "Music" once. The card does not report in that branch, so there is no second call.

Now take a plain row built in code with the title "All" and `checked = true`. Today it gets the highlight, but `checked` returns false because the checkbox was never set. With the new lines `setItemChecked` writes the checkbox first in both modes and then highlights the plain row, so `checked` returns true. If the same row is built with `checked = false` and `setSelected()` is called later, today's result is a true `checked` and no highlight. Routing `setSelected()` through `setItemChecked(true)` gives both.

I keep the state in the checkbox and do not add a separate field. `checked` already reads it and `setSelected()` already writes it for plain rows, so the checkbox is in effect the store in both modes. A second field would have to be kept in step with the user's own toggles in checkable mode. Setting `isChecked` from code does not fire a click listener, so selecting a row this way reports nothing to the caller.

The programmatic constructor is the path that matters most for compatibility, since `SelectablePopupDialogFragment` builds its rows that way. For those rows the tap results stay as they are: a plain row reports its title from the card, and a checkable row reports it through the checkbox. The hidden checkbox and the centred title of a plain row also stay in that constructor, because they concern appearance. What does differ is `checked` on a plain row built as checked, so it still has to be confirmed that the fragment does not depend on the old false value there.

Some things I deliberately leave alone. An unchecked plain row is still left as inflated, and there is still no way to remove a highlight, because nothing in the class asks for one. The colour lookup keeps its fallback to `main_primary_100` and still recycles the typed array. The comment at the top of the file describes the listener as work for the programmatic constructor, so it has to say that the taps are wired in the shared one.

Tests should pin down the combinations of origin and mode. For a row inflated from a layout, one `performClick()` on the card should report the title exactly once in either mode, and in checkable mode it should also flip `checked`. The same assertions should hold for rows built in code, which guards the tap-time reading of `isSelectable`. A row with `android:onClick` should still reach its declared handler. For plain rows, construction with `checked = true` and a later `setSelected()` should both give a true `checked` and the same highlight.

@@ -1,9 +1,10 @@
 /*
  * Builds a card row with a title and a checkbox that works either as a checkable option or as a
  * plain tappable entry. Both constructors run the attribute-based one, which inflates the layout
- * into this card; the programmatic one then sets title, mode and listener. In checkable mode a
- * card tap goes through the checkbox, whose handler reports the title, so each tap is reported
- * once; in plain mode the card reports the title itself.
+ * into this card and wires the taps; the programmatic one then sets title, mode and listener. A
+ * row follows its mode whichever way it is built. In checkable mode a card tap goes through the
+ * checkbox, whose handler reports the title, so each tap is reported once; in plain mode the card
+ * reports the title itself.
  */
 package tr.com.sytavex.grooz.cleaner.core.presentation.custom_view
 
@@ -56,6 +57,8 @@
         isFocusable = true
         setCardBackgroundColor(Color.TRANSPARENT)
         cardElevation = 0f
+
+        bindClicks()
     }
 
     /**
@@ -76,23 +79,6 @@
         if (isSelectable.not()) {
             cbSelecteded.visibility = INVISIBLE
             txtTitle.textAlignment = TEXT_ALIGNMENT_CENTER
-
-            setOnClickListener {
-                // onClickListener is read at tap time, so a listener set later through
-                // setOnCustomClickListener still takes effect.
-                onClickListener?.invoke(txtTitle.text.toString())
-            }
-
-        } else {
-            setOnClickListener {
-                // performClick toggles the checkbox and runs its click handler, which reports the
-                // title.
-                cbSelecteded.performClick()
-            }
-        }
-
-        cbSelecteded.setOnClickListener {
-            onClickListener?.invoke(txtTitle.text.toString())
         }
 
         setItemChecked(checked)
@@ -103,31 +89,55 @@
     private var isSelectable: Boolean = false
     var onClickListener: ((String)-> Unit)? = null
 
+    /**
+     * Wires the taps once for both constructors. Mode and listener are read at tap time, so the
+     * programmatic constructor and setOnCustomClickListener can still set them afterwards.
+     */
+    private fun bindClicks() {
+        // A handler declared through android:onClick is already registered here and is kept.
+        if (!hasOnClickListeners()) {
+            setOnClickListener {
+                if (isSelectable) {
+                    // performClick toggles the checkbox and runs its click handler, which reports
+                    // the title.
+                    cbSelecteded.performClick()
+                } else {
+                    reportClick()
+                }
+            }
+        }
+
+        cbSelecteded.setOnClickListener {
+            reportClick()
+        }
+    }
+
+    private fun reportClick() {
+        onClickListener?.invoke(txtTitle.text.toString())
+    }
+
     override fun getBackground(): Nothing? {
         return null
     }
 
     /**
-     * Checkable rows show checked in the checkbox; plain rows show it as a highlight: the theme's
-     * mainColor_100, or main_primary_100 when the theme lacks it, behind white text. An unchecked
-     * plain row is left as inflated.
+     * The checkbox holds the state in both modes, even where a plain row hides it. Plain rows show
+     * checked as a highlight instead: the theme's mainColor_100, or main_primary_100 when the
+     * theme lacks it, behind white text. An unchecked plain row is left as inflated.
      */
     private fun setItemChecked(checked : Boolean){
-        if (isSelectable) {
-            cbSelecteded.isChecked = checked
-        }
-        else {
-            if (checked) {
-                val ta = context.obtainStyledAttributes(intArrayOf(CommonR.attr.mainColor_100))
-                val mainColor = try {
-                    ta.getColor(0, context.getColor(CommonR.color.main_primary_100))
-                } finally {
-                    ta.recycle()
-                }
-                val mainLayout: ConstraintLayout = findViewById(R.id.mainLayout)
-                mainLayout.setBackgroundColor(mainColor)
-                txtTitle.setTextColor(context.resources.getColor(CommonR.color.white))
+        cbSelecteded.isChecked = checked
+
+        if (!isSelectable && checked) {
+            val ta = context.obtainStyledAttributes(intArrayOf(CommonR.attr.mainColor_100))
+            val mainColor = try {
+                ta.getColor(0, context.getColor(CommonR.color.main_primary_100))
+            } finally {
+                ta.recycle()
             }
+            val mainLayout: ConstraintLayout = findViewById(R.id.mainLayout)
+            mainLayout.setBackgroundColor(mainColor)
+            txtTitle.setTextColor(context.resources.getColor(CommonR.color.white))
         }
     }
 
@@ -140,7 +150,11 @@
         onClickListener = listener
     }
 
+    /**
+     * Gives the row the same state and look as one built with checked = true, in either mode. The
+     * click listener is not called.
+     */
     fun setSelected(){
-        cbSelecteded.isChecked = true
+        setItemChecked(true)
     }
 }
